The forecast test taps the retry label on the failed next-day page only once, and only after the server is back. Nothing checks what a user sees when they tap retry while still offline. Each attempt should end back on the retry label. It should not end on a spinner that never stops or on a blank page. Leaving the tab and returning should keep that retry state, and retry should still work once the server returns. The existing wait for the failed state also watches only the label, so the spinner check that follows can race with it.

The single test method does three things in order. It loads five tabs for two signs against the running server. It stops the server and relaunches, then checks that today's forecast is still there for sign 5. It then opens tab 1, the next day, which cannot load, and waits until `shownPage(relaunched).findViewById(R.id.k5).isShown()` holds. It asserts that the label is shown and that `spinnerShown(failed)` is false. Finally it restarts the server, taps the label once and expects tomorrow's text with the label gone.

So there is one failed load and one successful retry, and nothing in between. The path a user is most likely to hit offline is tapping retry again while the network is still gone, and it is never exercised. A page that shows a spinner forever after a second failure would pass this test. So would a page that hides the label and shows nothing, or one that stops reacting to the label after a failed retry. The test also never leaves the failed tab and comes back, and a page that is rebuilt on return could lose its retry state.

There is also a small weakness in the existing wait. It returns as soon as the label is visible. The very next assertion is that no spinner is shown. If the page makes the label visible a moment before it hides the progress bar, the assertion can run in that gap. The condition the test asserts should be the condition it waits for.

I want a separate test method rather than more steps appended to the long one. The long method already mixes online loading of ten pages with the offline checks. A failure in the repeated-retry part should name itself. The new method needs only sign 5, tab 0 for the cache, and tab 1 for the failure, so it stays short. It cannot reuse the cache the first method builds. Robolectric gives each test a fresh application environment, so the new method must load today's page online itself before stopping the server. It does this with the same `openPicker`, grid click and `shownForecast` calls the first method uses. Grid position 4 holds Scorpio, as the existing comment about positions 2 and 4 says.

Two small helpers make the conditions readable and reusable. `retryShown` reads the shown page and its `R.id.k5` view and is true only when both exist and the view is shown. `failedAndSettled` is `retryShown` plus "no `ProgressBar` is shown anywhere on the page", using the existing `spinnerShown`. `forecastText` already follows the same pattern of treating a missing page or view as absent, so the helpers match it. The existing wait becomes `waitFor(() -> failedAndSettled(relaunched))`. The assertions after it stay exactly as they are. The wait now simply does not give up its turn until both hold, which removes the race without loosening any check.

In the new method, after the first failure settles, a loop taps the label a fixed number of times while the server is still stopped. I give that count a named constant, `OFFLINE_RETRIES`, set to 3. One extra tap would already show whether a second failure is handled. Three taps also catch a page that copes once but leaks a spinner or a listener on later rounds. After each tap the loop waits for `failedAndSettled`, then asserts that the label is shown and that no spinner is shown.

One edge case is timing. If the tap hides the label synchronously, then `failedAndSettled` is false at once and the wait covers the whole reload attempt. If the app posts the work instead, the wait may return before the reload even starts. The assertions then check the state before the attempt rather than after it. I expect the click handler probably flips the page into its loading state straight away. Either way the page is checked again on the next round and once more at the end, so a spinner that sticks cannot slip past every round.

Next the method switches to tab 0 with `shownForecast(relaunched, 0, todayText)`, which also confirms the cached text is still served offline. It then clicks tab 1 again and waits for `failedAndSettled`. Whether the page keeps its old failed state or tries again on return, the wait accepts it only once it has settled on the label with no spinner. That is the behaviour I want pinned down. The tap on the label after that goes through `shownPage(relaunched)` rather than a saved view. The page may well be a new view after the tab switch, so holding on to the old `failed` reference, as the first method does, would be wrong here.

Then the server starts, the method fetches tomorrow's text with `served(5, ...)` for the next day's query and taps the label. It waits for that text and asserts it. It then asserts that the label is gone and that no spinner remains. The method stops the server at the end, as the first one does, so later tests do not find it running.

The first method also gains a spinner check after its successful retry. Today it asserts only the text and the hidden label. A page that shows the text while a progress bar keeps turning on top would pass. One more `assertEquals(false, spinnerShown(shownPage(relaunched)))` closes that gap. I leave its `shownPage(relaunched).findViewById(R.id.k5).isShown()` assertion unchanged. Swapping it for `retryShown` would turn a missing page from a failure into a pass, and that would loosen it.

Take an example with the server stopped on tab 1. The label is shown and the progress bar is visible because the app has not finished cleaning up. Today the wait returns at once, because the label is shown. `spinnerShown(failed)` is then true, so the assertion can fail or pass depending on when it runs. With the new wait, `failedAndSettled` is false while the bar is visible and true once it hides. The following assertions then see label true and spinner false every time.

Now take a page whose second failure leaves the spinner up while the label stays hidden. The current test never taps while offline, so it passes. In the new method the first loop round waits on `failedAndSettled`, which never becomes true. `waitFor` then fails the test instead of letting the broken state through.

The header comment describes what the file checks, so it gets a sentence about the second test. The comment on the changed wait in the first method now says the label appearing with no spinner left marks the failed load. No other file relies on the private helpers, and the public test methods keep their names. The new method and constant are the only additions that JUnit will see.

@@ -3,7 +3,10 @@
  * signs. The expected text is fetched directly over HTTP. The test then relaunches with the server
  * stopped and checks several things: today's forecast still shows for the last sign, the next
  * day's tab shows its retry label with no spinner, and after the server restarts a tap on that
- * label loads the forecast and hides the label.
+ * label loads the forecast and hides the label. A second test taps the retry label several times
+ * while the server is still stopped and checks that each attempt ends back on the label with no
+ * spinner, that leaving the tab and coming back keeps that retry state, and that the label still
+ * loads the forecast once the server returns.
  */
 package com.zenritec.horoscope.activity.forecast;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadForecastTest {
 
+    /** How many times the retry label is tapped while the server is still stopped. */
+    private static final int OFFLINE_RETRIES = 3;
+
     /** The forecast text the server gives for a sign, period and date, its paragraphs joined as the card shows them. */
     private static String served(int sign, String query) throws Exception {
         // The sign goes in as the first parameter. "today?date=D" for sign 5 becomes
@@ -70,6 +76,18 @@
         return text == null || !text.isShown() ? null : text.getText().toString();
     }
 
+    private static boolean retryShown(MainActivity main) {
+        // True only when a page is shown and its retry label is visible.
+        View page = shownPage(main);
+        View retry = page == null ? null : page.findViewById(R.id.k5);
+        return retry != null && retry.isShown();
+    }
+
+    private static boolean failedAndSettled(MainActivity main) {
+        // The retry label is up and nothing on the shown page is still turning.
+        return retryShown(main) && !spinnerShown(shownPage(main));
+    }
+
     @Test
     public void eachPageShowsTheChosenSignsForecastAndTodayStaysCachedOffline() throws Exception {
         HoroscopeServer.start();
@@ -97,8 +115,8 @@
         assertEquals(todayText, shownForecast(relaunched, 0, todayText));
         // the next day's page can't load: it shows its retry state, with no spinner left turning
         ((ViewGroup) relaunched.findViewById(R.id.h3)).getChildAt(1).performClick();
-        // The retry label appearing marks the failed load.
-        waitFor(() -> shownPage(relaunched).findViewById(R.id.k5).isShown());
+        // The retry label appearing with no spinner left marks the failed load.
+        waitFor(() -> failedAndSettled(relaunched));
         View failed = shownPage(relaunched);
         assertEquals(true, failed.findViewById(R.id.k5).isShown());
         assertEquals(false, spinnerShown(failed));
@@ -110,6 +128,52 @@
         waitFor(() -> tomorrow.equals(forecastText(relaunched)));
         assertEquals(tomorrow, forecastText(relaunched));
         assertEquals(false, shownPage(relaunched).findViewById(R.id.k5).isShown());
+        assertEquals(false, spinnerShown(shownPage(relaunched)));
+        // Stopped so later tests don't find it running.
+        HoroscopeServer.stop();
+    }
+
+    @Test
+    public void retryingWhileOfflineFailsAgainCleanlyAndStillWorksOnceTheServerReturns() throws Exception {
+        HoroscopeServer.start();
+        LocalDate today = LocalDate.now();
+        String todayQuery = "today?date=" + today;
+        String tomorrowQuery = "today?date=" + today.plusDays(1);
+        MainActivity main = AppLauncher.launch();
+        // grid position 4 holds Scorpio (5); its today page is loaded so it is cached for later
+        ((RecyclerView) openPicker(main).findViewById(R.id.iy)).getChildAt(4).performClick();
+        String todayText = served(5, todayQuery);
+        assertEquals(todayText, shownForecast(main, 0, todayText));
+        HoroscopeServer.stop();
+
+        MainActivity relaunched = AppLauncher.launch();
+        relaunched.findViewById(R.id.v6).performClick();
+        assertEquals(todayText, shownForecast(relaunched, 0, todayText));
+        ((ViewGroup) relaunched.findViewById(R.id.h3)).getChildAt(1).performClick();
+        waitFor(() -> failedAndSettled(relaunched));
+        // Each tap while the server is still stopped ends back on the retry label, with no
+        // spinner left turning.
+        for (int attempt = 0; attempt < OFFLINE_RETRIES; attempt++) {
+            shownPage(relaunched).findViewById(R.id.k5).performClick();
+            waitFor(() -> failedAndSettled(relaunched));
+            assertEquals(true, retryShown(relaunched));
+            assertEquals(false, spinnerShown(shownPage(relaunched)));
+        }
+        // Leaving for today's tab and coming back keeps the failed page in its retry state.
+        assertEquals(todayText, shownForecast(relaunched, 0, todayText));
+        ((ViewGroup) relaunched.findViewById(R.id.h3)).getChildAt(1).performClick();
+        waitFor(() -> failedAndSettled(relaunched));
+        assertEquals(true, retryShown(relaunched));
+        assertEquals(false, spinnerShown(shownPage(relaunched)));
+        // With the server back, the label still loads the forecast. The page may be a new view
+        // after the tab switch, so it is looked up again rather than kept.
+        HoroscopeServer.start();
+        String tomorrow = served(5, tomorrowQuery);
+        shownPage(relaunched).findViewById(R.id.k5).performClick();
+        waitFor(() -> tomorrow.equals(forecastText(relaunched)));
+        assertEquals(tomorrow, forecastText(relaunched));
+        assertEquals(false, retryShown(relaunched));
+        assertEquals(false, spinnerShown(shownPage(relaunched)));
         // Stopped so later tests don't find it running.
         HoroscopeServer.stop();
     }
